A search response can arrive with data but without a document list. Today this leaves the loading row in place, and a first search with hits but no documents passes as a success. Loading should always end, that first search should show the general error, and a failed first search should not leave the previous search's next page loadable.

In getMoreResults, when data is present, handleStopLoading is called only inside the let on searchDocs. When data is present and searchDocs is null, neither handleStopLoading nor setSearchResults runs, yet the code goes on to store the next URL as if the page had been handled. With rows [A, B, loading] and such a response, the loading row survives the fetch. The first search has a similar gap: its condition only checks that data is not null, so numFound 12 with a null searchDocs enters the success branch although there is nothing to show, and the screen probably stays in its loading state.

For the later page, I call handleStopLoading as soon as data is present and leave only setSearchResults dependent on searchDocs. The same example then gives [A, B], and a page with [C] still gives [A, B, C]. I do not turn a missing list into an error here, because the rows already loaded remain useful and the next URL from the response is still stored.

For the first search, I let the success branch accept only zero hits or a present document list. Hits without a list then fall into the existing failure branch, which already logs and shows ERROR with the general error teaser, so a second copy of that handling is unnecessary. A response with numFound 0 and a null searchDocs must still count as an empty result, which is why the condition tests numFound first. The logged searchResult.error is probably null when data is present, so it still has to be checked that the log entry is useful in that case.

The failure branch also has to clear the query flow. Otherwise it keeps the next URL of an earlier search, and once searchInProgress is false, canLoadMore could allow that old page to load after the new search has failed. This applies to every failed first search, not only to the missing list. Tests should pin down the null list on a later page, the null list with numFound 12 and with numFound 0, and canLoadMore returning false when a failed search follows one that had a next URL.

@@ -119,11 +119,10 @@
             val searchResult = bffService.search(searchUrl, true)
 
             if (searchResult.data != null) {
-                searchResult.data.searchDocs?.let {
-                    // Drops the loading row before the page is appended.
-                    handleStopLoading()
-                    setSearchResults(it, true)
-                }
+                // Drops the loading row before the page is appended, and also when the response
+                // carries no document list.
+                handleStopLoading()
+                searchResult.data.searchDocs?.let { setSearchResults(it, true) }
 
                 // Stored before the end-marker check, because addNoMoreResultsItem reads query.
                 query.emit(searchResult.data.next)
@@ -183,7 +182,11 @@
 
             val searchResult = bffService.search(query)
 
-            if (searchResult.data != null) {
+            // Hits without a document list leave nothing to show, so such a response is handled as
+            // a failed search.
+            if (searchResult.data != null &&
+                (searchResult.data.numFound == 0 || searchResult.data.searchDocs != null)
+            ) {
                 // Zero hits show EMPTY with a teaser naming the query.
                 if (searchResult.data.numFound == 0) {
                     val teaser = JpApplication.instance
@@ -206,6 +209,9 @@
                 JPLog.logException(this@SearchViewModel.logTag(), "Error handling search result", searchResult.error)
                 val teaser = JpApplication.instance
                     .getString(R.string.search_general_error)
+                // Clears the next page URL of any previous search, so that canLoadMore does not
+                // allow loading that search's next page after this failure.
+                this@SearchViewModel.query.emit(null)
                 // A failed first search shows ERROR with the general error teaser.
                 changeSearchState(StatefullRecyclerView.State.ERROR, teaser)
                 searchInProgress.set(false)
